Pressing back in the player, whether in the app or from the notification, always jumps to the previous track, even when the current song is well under way. Most music players restart the current song first and only go to the previous track on a quick second press. Back should behave that way by default, and the app should still be able to switch it off.

Today back() only picks a new index and loads it. With shuffle on it takes a random index. Otherwise it steps to currentSound - 1, or wraps to the last sound when at index 0. Then it calls loadTrack and musicPlayerListener.onTrackChanged(). Nothing looks at how far into the current track playback is. So a user who wants to hear the current song again from the start has no way to do it from the buttons. The notification's back button reaches the same method through SwitchButtonListener, and the activity's back button calls it directly, so one change in back() covers both.

I want a check at the top of back(). If the player is playing and getCurrentPosition() is past a threshold of 3000 ms, it calls seekTo(0) and returns. Otherwise it falls through to the existing shuffle, step and wrap logic unchanged. The threshold is a public constant so the activity or a test can refer to it. A boolean field, on by default, with a setter and getter, lets the app keep the old always-previous behaviour. I considered reusing the static started flag as the "is playing" test. I prefer isPlaying() because it is a legal call in every state the player can reach here, including Stopped after stop(). Calling seekTo while Stopped would push MediaPlayer into its error state, so the restart only happens while actually playing. When paused via stopPlay or pause, back still goes to the previous track, as it does now. I also leave next() alone, because restarting only makes sense for going backwards.

On the restart path I deliberately do not call loadTrack or onTrackChanged. The track and its metadata have not changed, so reloading the asset and rebuilding the RemoteViews would be wasted work. The notification already shows the right title and the pause image, so it needs no re-post. The activity probably drives its seek bar from getCurrentPosition on its own timer. That should still be checked, but it does not depend on onTrackChanged. Shuffle mode is covered by the same rule: a late back press restarts the song instead of jumping to a random one.

Two examples show the difference. Say index 2 of several sounds is playing at 45000 ms. Today back() loads index 1 and fires onTrackChanged. With the new lines, playback seeks to 0, stays on index 2, and no listener call is made. Now say the same track is at 2000 ms. That is not above 3000, so both versions load index 1. If the player is paused at 45000 ms, isPlaying() is false and both versions load index 1. With the option disabled through the setter, every case behaves exactly as it does today.

A test should cover four cases. While playing past the threshold, back keeps the current index and resets the position to zero. At or below the threshold, the previous index is selected. While paused, the previous index is selected. With the option disabled, the old behaviour returns. The WIDGET_BUTTON_BACK broadcast case in the existing tests probably runs with a freshly started track near position zero, so it should still see a track change.

@@ -93,6 +93,12 @@
 
 	private int repeateMode = NO_REPEATE;
 	public boolean shuffleEnabled = false;
+	/**
+	 * While a track is playing past this position, back restarts it instead of switching to the
+	 * previous track.
+	 */
+	public static final int BACK_RESTART_THRESHOLD_MS = 3000;
+	private boolean backRestartsTrack = true;
 	private Random r = new Random();
 	private final Context context;
     /**
@@ -469,8 +475,28 @@
 		musicPlayerListener.onTrackChanged();
 	}
 
+	/**
+	 * Enabled by default; when disabled, back always switches to the previous track.
+	 */
+	public void setBackRestartsTrack(boolean enable) {
+		backRestartsTrack = enable;
+	}
+
+	public boolean isBackRestartsTrack() {
+		return backRestartsTrack;
+	}
+
+	/**
+	 * Restarts the current track when it is playing past BACK_RESTART_THRESHOLD_MS, without
+	 * reloading it or notifying the listener; otherwise switches to the previous track.
+	 */
 	@Override
 	public void back() {
+		if (backRestartsTrack && isPlaying()
+				&& getCurrentPosition() > BACK_RESTART_THRESHOLD_MS) {
+			seekTo(0);
+			return;
+		}
 		if (shuffleEnabled) {
 			currentSound = r.nextInt(sounds.size());
 		} else if (currentSound > 0) {
